The hint button does little to help a player who is stuck. With no cell selected it only shows a toast. It also ignores whether the selected cell is already correct, fixed, or holding a wrong character. If the right character already sits in some other wrong cell, the hint silently does nothing.

The hint should:
- find a cell that still needs solving on its own;
- clear a wrong character from the target cell before placing the right one;
- take the right character back from a wrong cell when no unused copy is left.

It should also refuse to run while a character is in flight.

Today onClickEnd works from one input only, mCellAdapter.selectedPosition. If that is negative, or getItem gives nothing, it shows R.string.idiom_toast_tip7 and stops. Otherwise it scans mCharAdapter.getValidData() for the first candidate whose answer word equals the selected cell's answer word. It marks that candidate selected, refreshes the char grid, plays the click and posts a PostRunnable with mode 5. That runnable looks up the candidate's view with getViewByCell and calls startAnswer, so the character flies into whichever cell is selected when the runnable runs. If the scan finds no match, nothing happens at all: no sound and no message.

This is weak in several ordinary situations.

The first is a selection that is already solved. Tapping any top cell, including an always-shown one, sets selectedPosition. getValidData probably lists only candidates not yet used, so the scan may find a duplicate character elsewhere. It then flies that character onto a cell that was already complete or fixed.

The second is a selected cell holding a wrong character. The scan ignores what the cell holds and flies the right character in on top. The wrong character keeps its selected flag, and no cell points to it any more. SpellFlyEndListener's fillCell probably just replaces the cell's content, so that character is probably stranded: used, but nowhere on the board.

The third is the common mistake of placing the right character in the wrong cell. Then no unused copy exists, the scan finds nothing, and the hint gives no response.

The fourth is a hint during a flight. Nothing stops it, while onItemClickCallback already refuses taps when mViewFlyAnimator.isAnimRunning() is true.

I want the hint to decide its own target, and I want this to be based on the board, not on a fixed order.

A cell counts as solved when it isAlwaysShow(), or when its getSelWordCell() is non-null and has the same answer word as the cell. That check becomes a small private helper, isCellSolved. Both the target choice and the misplaced-character search need it. Candidates' answer words are already dereferenced without a null check by the current hint loop, so comparing them the same way adds no new assumption.

If the current selection is missing or solved, the hint searches for the next unsolved position after it, wrapping round to the start of the grid. The search starts after the current selection so repeated hints walk forward through the puzzle instead of always landing on the first gap.

A negative selection starts the search at position 0. The index is computed modulo the data size, so a stale selection larger than the grid still yields valid positions. An empty grid returns -1.

When no unsolved cell exists, the hint keeps the existing tip7 toast. The hint then has nowhere to go, and that is the only case that still reaches the toast.

When the selection moves, I repaint only the old and new positions with notifyItemChanged rather than notifyDataSetChanged. The reason is answer(). It finds the flight's end view with findViewHolderForAdapterPosition(selectedPosition) when the posted runnable fires. After a full data-set change, that lookup can return null until the next layout, so the flight would get a null end. An item change keeps adapter positions valid. The old position is repainted only if getItem returned a cell for it, which also keeps an out-of-range stale index away from notifyItemChanged.

A wrong character in the target cell is released at once, without animation: the character is unmarked, the cell's selWordCell is cleared, and that position is repainted. The tap path does the same thing with a flight: it clears the cell immediately and hands the character to CellFlyEndListener, which probably clears its selected flag when the flight lands. A second flight cannot run alongside the one the hint starts, so I do the return instantly in a private releaseCell. After that the candidate should count as valid again. I also considered starting the return flight and chaining the hint from its end, but that needs a new listener class and makes the hint depend on two animations in sequence.

If no unused copy of the right character exists, the hint looks for a cell other than the target whose content has the right answer word but which is not solved itself. In other words, the character is misplaced. That cell is released as well, and its character becomes the hint's candidate. Cells where the same character is correctly placed are skipped by the isCellSolved check, so a correct answer elsewhere is never taken apart.

The char grid is then refreshed with notifyDataSetChanged as before. That is safe because the flight starts from getViewByCell in the runnable, not from a position lookup. The click plays and the same PostRunnable with mode 5 is posted, so the fly-and-fill path through SpellFlyEndListener, including its isAllRight check and the dialog, is unchanged.

If neither search finds a character, the error sound plays instead of silence. By construction each unsolved cell's own object is one of the candidates, so this should hardly happen. If it does, the target cell may already have been released, which still leaves a consistent board.

Example one. Nothing is selected (selectedPosition is -1), position 0 is always shown, and position 1 is empty. Today the hint shows the tip7 toast. With the new logic, findUnsolvedPosition(-1) checks index 0 (solved, since it is always shown) and then index 1. The selection becomes 1, position 1 is repainted, and the right character flies there.

Example two. Position 3 is selected and holds a wrong character, and the only copy of its right character sits in position 7, where it does not belong. Today the valid-data scan finds no match and the tap does nothing, while the wrong character stays in place. With the new logic, position 3 is cleared and its character returns to the candidates. The scan still finds nothing unused, findMisplacedPosition returns 7, position 7 is cleared, and the character flies from its candidate view to position 3.

A guard on mViewFlyAnimator.isAnimRunning() goes right after the fast-click check, mirroring onItemClickCallback. Without it, a hint could clear the very cell that a running flight is about to fill.

Comments that these rules change need mending. The class header now describes how the hint chooses its target. The selectedPosition javadoc notes that a hint may move the selection. The mViewFlyAnimator note now names onClickEnd as a second caller of isAnimRunning. The old description of the hint loop is replaced.

Tests should cover:
- with no selection, a hint selects the first unsolved cell and fills it;
- a hint on a wrongly filled cell leaves the wrong character among valid candidates and the right one in the cell;
- a misplaced right character is moved, not ignored;
- a hint on a fully solved board only toasts;
- a hint while a flight runs changes nothing.

@@ -6,6 +6,9 @@
  * Tapping a filled cell flies its character back to the candidates. New levels load asynchronously
  * through RxUtil and IdiomPjLoader into IdiomDataCallback, and the public static accessors let
  * callback classes read and change this activity's state.
+ * The hint (onClickEnd) targets the selected cell, or the next unsolved cell when nothing is
+ * selected or the selection is already solved. It first gives back a wrong character in that cell,
+ * and when no unused copy of the right character is left it takes it back from a wrong cell.
  */
 package flc.ast.activity;
 
@@ -76,7 +79,7 @@
 
     /**
      * Its public selectedPosition is the target cell for answers and hints; a negative value means
-     * no cell is selected.
+     * no cell is selected. A hint may move it to the next unsolved cell before placing a character.
      */
     private IdiomPjCellAdapter mCellAdapter;
 
@@ -85,7 +88,7 @@
 
     /**
      * No instance is created in this class; the only assignment here is through
-     * setViewFlyAnimator, yet onItemClickCallback calls isAnimRunning on it.
+     * setViewFlyAnimator, yet onItemClickCallback and onClickEnd call isAnimRunning on it.
      */
     private ViewFlyAnimator mViewFlyAnimator;
 
@@ -162,6 +165,39 @@
         // The candidate cell is handed to SpellFlyEndListener, which the animator notifies when
         // the flight ends.
         mViewFlyAnimator.start(view, end, new SpellFlyEndListener(this, item));
+    }
+
+    //查找填错了目标格子答案汉字的其他格子，找不到返回-1
+    private int findMisplacedPosition(@NonNull IdiomPjCell target, int targetPosition) {
+        List<IdiomPjCell> cells = mCellAdapter.getData();
+        for (int i = 0; i < cells.size(); i++) {
+            IdiomPjCell cell = cells.get(i);
+            IdiomPjCell selWordCell = cell.getSelWordCell();
+            // Cells where the character is correctly placed keep it; only wrong placements count.
+            if (i == targetPosition || selWordCell == null || isCellSolved(cell)) {
+                continue;
+            }
+            if (selWordCell.getAnswerWord().equals(target.getAnswerWord())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //从start之后开始循环查找第一个未解出的格子，找不到返回-1
+    private int findUnsolvedPosition(int start) {
+        List<IdiomPjCell> cells = mCellAdapter.getData();
+        int size = cells.size();
+        // A negative start means no selection, so the search begins at position 0; otherwise it
+        // begins after start and wraps round to the beginning of the grid.
+        int from = start < 0 ? -1 : start;
+        for (int i = 1; i <= size; i++) {
+            int index = (from + i) % size;
+            if (!isCellSolved(cells.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     //初始化底部备选汉字列表
@@ -199,6 +235,15 @@
         mDataBinding.letterRecyclerView.post(new DelayedInitRunnable(this, 0));
     }
 
+    //格子是否已解出：总是显示的格子，或已填入答案相同的汉字
+    private boolean isCellSolved(@NonNull IdiomPjCell cell) {
+        if (cell.isAlwaysShow()) {
+            return true;
+        }
+        IdiomPjCell selWordCell = cell.getSelWordCell();
+        return selWordCell != null && selWordCell.getAnswerWord().equals(cell.getAnswerWord());
+    }
+
     //添加数据  通过Random对象生成一个随机数作为IdiomPj对象的ID，然后创建一个IdiomDataCallback对象作为回调，并调用RxUtil.get方法执行异步操作来获取数据
     public void addDataIdiomPj() {
         Random random = new Random();
@@ -244,33 +289,67 @@
             // Rapid repeated taps are ignored, so one hint is applied per tap burst.
             return;
         }
-        //其中值得注意的是这行代码：IdiomPjCell cell = selectedPosition >= 0 ? mCellAdapter.getItem(selectedPosition) : null;
-        //它使用了三元运算符来判断selectedPosition是否满足条件（大于等于0），如果满足条件，则调用mCellAdapter.getItem(selectedPosition)方法获取该位置的IdiomPjCell对象，否则将其赋值为null。
+        // A hint during a flight could clear or fill the cell that the running flight targets.
+        if (mViewFlyAnimator.isAnimRunning()) {
+            return;
+        }
+        // The selected cell takes the hint unless there is none or it is already solved; then the
+        // next unsolved cell after it, wrapping to the start of the grid, is selected instead.
         int selectedPosition = mCellAdapter.selectedPosition;
         IdiomPjCell cell = selectedPosition >= 0 ? mCellAdapter.getItem(selectedPosition) : null;
-        if (cell == null) {
-            ToastUtils.showShort(R.string.idiom_toast_tip7);
-            return;
-        }
-
-        // The hint finds the first valid candidate whose answer word equals the selected cell's
-        // answer, marks it used, and posts PostRunnable with it; the break stops the search at the
-        // first match.
+        if (cell == null || isCellSolved(cell)) {
+            int unsolvedPosition = findUnsolvedPosition(selectedPosition);
+            if (unsolvedPosition < 0) {
+                ToastUtils.showShort(R.string.idiom_toast_tip7);
+                return;
+            }
+            mCellAdapter.selectedPosition = unsolvedPosition;
+            // Item changes keep adapter positions valid, so answer() can still find the end view.
+            if (cell != null) {
+                mCellAdapter.notifyItemChanged(selectedPosition);
+            }
+            mCellAdapter.notifyItemChanged(unsolvedPosition);
+            selectedPosition = unsolvedPosition;
+            cell = mCellAdapter.getItem(selectedPosition);
+        }
+        // A wrong character in the target cell goes straight back to the candidates, so the hint
+        // never drops a second character onto a filled cell.
+        if (cell.getSelWordCell() != null) {
+            releaseCell(selectedPosition);
+        }
+
+        // The hint takes the first valid candidate whose answer word equals the target cell's
+        // answer; the break stops the search at the first match.
+        IdiomPjCell characterCell = null;
         List<IdiomPjCell> idiomPjCellList = mCharAdapter.getValidData();
         for (int i = 0; i < idiomPjCellList.size(); i++) {
-            IdiomPjCell characterCell = idiomPjCellList.get(i);
-            //如果adapter中的答案和点击的答案找到一样的 那么就将答案选中状态
-            if (characterCell.getAnswerWord().equals(cell.getAnswerWord())) {
-                characterCell.setSelected(true);
-                //刷新一次adapter
-                mCharAdapter.notifyDataSetChanged();
-                //播放点击声音
-                mSoundManager.playClick();
-                //更新界面
-                mDataBinding.recyclerView.post(new PostRunnable(5, this, characterCell));
+            IdiomPjCell candidate = idiomPjCellList.get(i);
+            //如果adapter中的答案和目标格子的答案一样 就用这个汉字
+            if (candidate.getAnswerWord().equals(cell.getAnswerWord())) {
+                characterCell = candidate;
                 break;
             }
         }
+        // When every copy of the right character sits in other, wrong cells, the first of those
+        // gives its character back for the hint.
+        if (characterCell == null) {
+            int misplacedPosition = findMisplacedPosition(cell, selectedPosition);
+            if (misplacedPosition >= 0) {
+                characterCell = mCellAdapter.getItem(misplacedPosition).getSelWordCell();
+                releaseCell(misplacedPosition);
+            }
+        }
+        if (characterCell == null) {
+            mSoundManager.playError();
+            return;
+        }
+        characterCell.setSelected(true);
+        //刷新一次adapter
+        mCharAdapter.notifyDataSetChanged();
+        //播放点击声音
+        mSoundManager.playClick();
+        //更新界面
+        mDataBinding.recyclerView.post(new PostRunnable(5, this, characterCell));
     }
 
     public void onClickNext() {
@@ -351,6 +430,19 @@
         }
     }
 
+    //不做动画，直接把格子里填入的汉字退回备选列表，并清空该格子
+    private void releaseCell(int position) {
+        IdiomPjCell cell = mCellAdapter.getItem(position);
+        IdiomPjCell selWordCell = cell.getSelWordCell();
+        if (selWordCell == null) {
+            return;
+        }
+        // Unmarking the character makes it a valid candidate again, as a flight back would.
+        selWordCell.setSelected(false);
+        cell.setSelWordCell(null);
+        mCellAdapter.notifyItemChanged(position);
+    }
+
     //弹窗点击下一关时回调
     @Override
     public void onNextAction() {
